When a user reopens a month whose chosen contract is among its lower rows, that contract stays hidden behind the collapsed expander, so the current choice seems to have vanished. Such a month should open with its lower rows already showing; other months should open as they do now.

When a month opens, its upper rows go under the section and one expander row follows them. That expander gets value 5 when the month has no lower rows and 3, collapsed, in every other case. The chosen contract plays no part in this. A user who picks a contract from the lower rows, opens another month and then comes back gets a collapsed expander, and must tap it to see the choice again.

The adapter already holds the choice in activeContract, so I can ask whether the month's lower list contains it at the moment the expander row is built. If it does, I insert the lower rows first and give the expander value 4, the expanded state. I prefer this to inserting a collapsed expander and then calling the toggle handler, because that would insert the row, change it and scroll twice for a single tap. Opening every month fully would also reveal the choice, but it would make the expander pointless for months where nothing in the lower rows is chosen.

Take a section at 4 with 2 upper rows and 3 lower rows, the second lower row being the chosen contract. Today the expander lands at 7 with value 3, and 7 is scrolled to. With the change the lower rows take 7, 8 and 9, the expander lands at 10 with value 4, and 10 is scrolled to. If the chosen contract is elsewhere, the expander still lands at 7 with value 3. With no contract chosen, contains receives null, which a list of real rows does not hold, so the outcome is the same as today.

Each lower row has to raise the click count as it goes in, since ClickState counts the inserted rows and a restore probably relies on that total to tell an open month from a collapsed one. Tapping the month that is already open takes the same path, so it now keeps the lower rows showing when they hold the choice. The class comment says the expander can add the lower rows but not that opening a month can, so it needs mending too. A test should pin down row order, expander value, count and scroll target for a choice in the lower rows, a choice elsewhere, and a month with no lower rows.

@@ -2,7 +2,8 @@
  * Drives the main contract list, a flat list of ValueBox rows whose value is the view type. Each
  * section row holds a month list. Opening a month first strips every contract and expander row,
  * then inserts the month's upper rows and one expander row under its section, and the expander can
- * add the lower rows. The host's ClickState keeps the opened month as a (section row, month index)
+ * add the lower rows. They are inserted at once when the chosen contract is among them. The host's
+ * ClickState keeps the opened month as a (section row, month index)
  * point and counts the inserted rows. restoreSelection rebuilds those rows from that state at
  * construction.
  */
@@ -282,12 +283,24 @@
 		ArrayList lower = currentMonth.getLowerRows();
 		// For a section at 4 with 2 upper rows, those rows go to 5 and 6 and the expander to 7,
 		// which is then scrolled to. The expander is 5 when there are no lower rows and collapsed
-		// (3) otherwise.
-		items.add(itemPosition + upper.size() + 1, new ValueBox((lower == null || lower.isEmpty()) ? 5 : 3));
-		notifyItemInserted(itemPosition + upper.size() + 1);
+		// (3) otherwise, unless the lower rows hold the chosen contract. They are then inserted
+		// above the expander, which starts expanded (4).
+		int expanderPosition = itemPosition + upper.size() + 1;
+		int expanderType = (lower == null || lower.isEmpty()) ? 5 : 3;
+		if (lower != null && lower.contains(activeContract)) {
+			for (int i = 0; i < lower.size(); i++) {
+				items.add(expanderPosition, (ValueBox) lower.get(i));
+				notifyItemInserted(expanderPosition);
+				host.getUIState().incrementCount();
+				expanderPosition++;
+			}
+			expanderType = 4;
+		}
+		items.add(expanderPosition, new ValueBox(expanderType));
+		notifyItemInserted(expanderPosition);
 		host.getUIState().incrementCount();
 
-		host.scrollTo(itemPosition + upper.size() + 1);
+		host.scrollTo(expanderPosition);
 	}
 
 	@Override
